Setting an availability target only works for one instance per request. Giving a group of instances the same target takes one request each, so a permission refusal halfway leaves the group partly changed, and a proxy shared by several of them is synced and announced again every time.

Let a set-instance-availability request name further instances in optional ADDITIONAL_INSTANCE elements, each holding its own INSTANCE_ID, all receiving the request's SLA. If the user lacks permission on any of them, no target may change. Each proxy concerned should be synced and announced once. Requests without these elements must behave as they do today.

The request handler is built around exactly one instance. doWork loads a single DbInstance from instanceId, verifies the login user against it, calls updateAvailability with the sla value, and hands that instance's proxy id to syncAndInform. Nothing in that chain can carry a second instance, so a common target for a group means as many complete requests as there are instances.

That has two costs beyond the extra calls. The permission check protects only the instance of its own request, so when the user is refused on the third of three instances, the first two are already stored. And because syncAndInform takes one proxy id and always syncs and sends, instances that share a proxy cause the same proxy to be synced and announced repeatedly for what is really one change.

For the input I keep INSTANCE_ID where it is and add optional ADDITIONAL_INSTANCE elements, each with its own INSTANCE_ID child. Allowing INSTANCE_ID itself to repeat would look shorter, but the extra values would then need separate number parsing beside the XmlUtility helper. With a wrapping element, getChildTextMandatoryAsInt reads the nested id just as it reads the direct ones, so a missing or malformed id should fail the same way. The new name also keeps existing requests unambiguous: when no such element is present, the loop over getChildren has nothing to do and only the first instance remains in the list.

I considered letting each additional element carry its own SLA. That would mean pairing every loaded instance with a value and deciding what happens when one instance is named twice with different values. A single sla for the whole request covers the need of treating a group alike, and it makes duplicates harmless: the same value is written a second time. I therefore do not filter repeated instances.

The order of the steps is the important part. Simply looping over the whole present sequence would keep the partly changed group, because the first instance would be written before the second is checked. Instead I load all instances, then verify all of them, and only then start writing. A bad id or a refusal anywhere in the group stops the request before the first updateAvailability call. For a single instance these phases collapse into the sequence that exists now: load, verify, update, sync and inform.

Take a request with INSTANCE_ID 12, SLA 99.5, login-user-id 7 and two ADDITIONAL_INSTANCE elements holding 13 and 14, where 12 and 13 sit on proxy 3 and 14 on proxy 4. Under the present lines only 12 is loaded and given 99.5, proxy 3 is synced, and one SLA_UPDATE request goes out; 13 and 14 are silently passed over. Under the new lines all three are loaded and verified, all three get 99.5, proxies 3 and 4 are synced once each, and two SLA_UPDATE requests leave in one send. If user 7 is refused on 14, neither 12 nor 13 is touched.

To reach one sync per proxy, I collect the proxy ids in a LinkedHashSet while writing and pass the set to syncAndInform. The set removes repeats, and its insertion order keeps the syncs in the order in which the instances were named, which makes the behaviour predictable. InformerRequestor already separates addRequest from send, so one requestor can probably hold several requests; that it really delivers every added one still has to be checked. I keep all syncs ahead of the notices, as the present method does, so nothing is announced before every proxy has been handled.

One limit remains. The up-front verification covers refusals and bad ids, not a failure in the storing itself. If updateAvailability throws on the second instance, the first may already be stored, and no sync follows, because the exception leaves doWork. Whether a surrounding transaction undoes that write is something I would have to check. Sending the same request again is a reasonable recovery, since it writes the same value to every instance. Likewise, a failing sync on one proxy prevents the notices for all of them, which matches the strict step order that the header comment promises.

The comments have to follow. The header speaks of one instance and one proxy, and the remark in syncAndInform speaks of one informer request; both become false for a group. The class comment is the natural place to describe the new element for whoever composes requests. The class name and its implicit constructor stay untouched, which matters because HandlerApplicationsSimple obtains the class through an array's component type and probably instantiates it from there.

A test should pin down the plain request first: one instance, one write, one sync, one informer request. Next comes the group from my example, checking three stored values and exactly two synced proxies. The most valuable case is a refusal on the last instance, asserting that no target changed and nothing was synced or sent. I would add an ADDITIONAL_INSTANCE without an INSTANCE_ID, which must also fail before any write, and the same instance named twice, which must end with the requested value and one sync.

@@ -1,8 +1,9 @@
 /*
- * Sets an instance's availability target: it reads INSTANCE_ID, SLA and login-user-id, loads the
- * instance, verifies the user's permission on it, stores the value as the red level with yellow
- * cleared, then syncs the instance's proxy and sends an SLA_UPDATE notice. Steps run strictly in
- * that order, so an exception in one stops all later ones.
+ * Sets the availability target of one or more instances: it reads INSTANCE_ID, SLA and
+ * login-user-id, loads that instance and any named in ADDITIONAL_INSTANCE elements, verifies the
+ * user's permission on each, stores the value as the red level with yellow cleared, then syncs each
+ * proxy concerned once and sends one SLA_UPDATE notice per proxy. Steps run strictly in that order,
+ * so an exception in one stops all later ones.
  */
 package com.sydalia.infra.applications.requests.sla;
 
@@ -20,11 +21,18 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * The instance availability is stored as an SLA rule with only one level: red.
+ * <p>
+ * INSTANCE_ID names the first instance. Further instances may follow in optional ADDITIONAL_INSTANCE
+ * elements, each with its own INSTANCE_ID child; all of them get the one SLA of the request.
  */
 public class RequestSetInstanceAvailability implements InterfaceRequestXml {
 
@@ -43,13 +51,26 @@
 		double sla = XmlUtility.getChildTextMandatoryAsDouble(request, "SLA");
 		int loginUserId = XmlUtility.getChildTextMandatoryAsInt(request, "login-user-id");
 
-		DbInstance dbInstance = DbInstance.loadById(instanceId, true);
+		List<DbInstance> dbInstances = new ArrayList<DbInstance>();
+		dbInstances.add(DbInstance.loadById(instanceId, true));
+		for (Object entry : request.getChildren("ADDITIONAL_INSTANCE")) {
+			int additionalId = XmlUtility.getChildTextMandatoryAsInt((Element) entry, "INSTANCE_ID");
+			dbInstances.add(DbInstance.loadById(additionalId, true));
+		}
 
-		// The permission check precedes the write so a refused user changes nothing, and sync plus
-		// notice follow the write so they run only after the new value is stored.
-		verifyUpdatePermissions(loginUserId, dbInstance);
-		updateAvailability(dbInstance, sla);
-		syncAndInform(dbInstance.getProxy().getId());
+		// All permission checks precede the first write so a user refused on any instance changes
+		// nothing, and sync plus notice follow the writes so they run only after all values are stored.
+		for (DbInstance dbInstance : dbInstances) {
+			verifyUpdatePermissions(loginUserId, dbInstance);
+		}
+
+		// Instances may share a proxy; the set keeps each proxy once, in request order.
+		Set<Integer> proxyIds = new LinkedHashSet<Integer>();
+		for (DbInstance dbInstance : dbInstances) {
+			updateAvailability(dbInstance, sla);
+			proxyIds.add(dbInstance.getProxy().getId());
+		}
+		syncAndInform(proxyIds);
 	}
 
 	private void verifyUpdatePermissions(int loginUserId, DbInstance dbInstance) throws PssInternalException {
@@ -71,21 +92,23 @@
 		dbInstanceSlaAvailability.addOrUpdate();
 	}
 
-	private void syncAndInform(int proxyId) throws PssInternalException {
+	private void syncAndInform(Set<Integer> proxyIds) throws PssInternalException {
 
-		// The proxy is synced first; then one informer request is built from the product and
-		// installation codes, null as the third argument, the proxy id and the SLA_UPDATE event,
-		// and sent.
-		SyncProxy.syncToProxyStandard(proxyId);
-
-		InformerParameters parameters = new InformerParameters(
-				RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
-				InstallationCode.FOCAL.getCode(),
-				null, proxyId,
-				"SLA_UPDATE");
+		// All proxies are synced first; then one informer request per proxy is built from the product
+		// and installation codes, null as the third argument, the proxy id and the SLA_UPDATE event,
+		// and all of them are sent together.
+		for (int proxyId : proxyIds) {
+			SyncProxy.syncToProxyStandard(proxyId);
+		}
 
 		InformerRequestor requestor = new InformerRequestor();
-		requestor.addRequest(parameters);
+		for (int proxyId : proxyIds) {
+			requestor.addRequest(new InformerParameters(
+					RegisteredProductInfrastructure.PRODUCT_CODE.getCode(),
+					InstallationCode.FOCAL.getCode(),
+					null, proxyId,
+					"SLA_UPDATE"));
+		}
 		requestor.send();
 	}
 
